The insert builder writes exactly one row per transaction. A caller with several rows for the same table, such as a batch of cache entries, has to build and commit a separate builder for each one. That means one transaction and one compiled statement per row, and no way to make the batch all-or-nothing. Calling put again for a column already given, as a second row would, fails with "insert duplicate column". The builder should accept several rows with the same columns and write them all in one transaction, so that either every row lands or none does. Single-row use must behave exactly as it does today.

Today the builder holds two index-aligned lists, `columns` and `values`, and `putValue` rejects any column name already in `columns`. That duplicate check is not the only thing standing between a caller and a second row, and it is there for a good reason: within one row, naming a column twice is a mistake. So the limit to one row is structural. The lists describe exactly one row. `doInsert` builds one placeholder per entry of `values`, binds once and calls `executeInsert` once. `insert` wraps that single call in `beginTransaction` and `setTransactionSuccessful`.

What I want is a way to close the current row and start the next. I will add a public `nextRow()`, which callers must learn by name. The finished rows go into a new `rows` list, and `values` becomes a fresh list for the next row. `columns` stays as it is: the first closed row fixes the column list of the statement. Every later row has to name the same columns in the same order. This keeps the meaning of the existing protected fields. `columns` is still the statement's column list, and `values` is still the row being filled, so a subclass reading them sees what it expects.

I considered letting later rows give their columns in any order and reordering them by name. That would need a name lookup for every value and would hide caller mistakes such as a misspelt column. A strict positional match is simpler. It also rejects the mistake at the `putValue` call that makes it, instead of at commit. So once `rows` is non-empty, `putValue` checks two things. First, that the row is not already full, which gives "insert too many columns in row N". Second, that the column equals `columns.get(values.size())`, which gives "insert column X does not match Y". A null column name is allowed in the first row today because `contains` and `add` accept null. So the comparison handles null on either side rather than calling `equals` on a possibly null entry. With order enforced and the count capped, a duplicate inside a later row cannot happen, so the duplicate check stays only on the first-row path. There it behaves exactly as before, including the case-sensitive comparison the comment describes.

`nextRow` refuses an empty row or a row whose size differs from `columns` and throws "insert incomplete row N". For the first row the size always equals `columns`, because both lists grow together, so only the empty check bites there. For later rows the size check catches a row abandoned halfway. It then appends the current `values` list object to `rows` and replaces `values` with a new list. Keeping the same object in `rows` is safe because nothing writes to it afterwards.

In `doInsert`, the placeholder loop now runs over `columns` rather than over `values`. The two have the same size for a single row, so the SQL text is unchanged there. For several rows, the column count is the one number that is the same for every row, and `values` may be empty when the caller finished with `nextRow`. The type detection moves into a helper, `typesOf`, that maps one row to its list of classes. The branches are copied unchanged: null and String map to String, then Integer, Float, Double, Long and Boolean, and anything else throws "unknown type obj ...".

Types are decided per row, not once for the statement. The same column can hold null in one row and an Integer in the next, and the per-value binding types handed to `bindArgs` have to follow the value actually bound. All rows are typed before `compileStatement` runs, so an unsupported value in any row still throws before a statement is compiled. That keeps the existing comment about byte arrays true, and the transaction in `insert` still rolls back.

The statement is compiled once and then, for each row, bound with `bindArgs(row, types)` and executed with `executeInsert`. Rebinding a compiled statement and executing it again is the ordinary pattern for SQLite statements. Every position is bound on every row because each row has the full column count, so no value from an earlier row can leak into a later one. Whether the wrapper's `bindArgs` binds null values explicitly rather than skipping them probably matters here. Today it must already handle a null String, since null maps to String, so it most likely binds null. That still has to be checked in the wrapper. The `finally` that closes the statement is unchanged and now covers the whole loop.

A second helper, `pendingRows`, gives the rows to write: a copy of `rows`, plus the current `values` if it holds anything. This lets both calling styles work. A caller can finish the last row with `nextRow` and then commit, or leave the last row open and commit directly, which is exactly the single-row case of today. In the single-row case `rows` is empty and `pendingRows` returns just `values`, so the statement runs once with the same bindings as now.

The validation in `insert` has to accept the new shape while keeping its message. It still rejects null lists and an empty column list. The size mismatch is now tolerated only when `values` is empty and at least one row has been closed, which means the caller ended with `nextRow`. A partly filled trailing row after closed rows is still rejected with "insert columns/values size not equals". Earlier rows were already checked by `nextRow`, so the checks do not need repeating. The insert javadoc and the file's header comment describe a single row and the call order setTableName, putValue, insert, so both need to mention rows and `nextRow`. The `doInsert` javadoc example stays and gains a sentence about the multi-row case.

Take put("id", 5) and put("name", "x") on table t, then commit. Today the SQL is "INSERT INTO t (id,name) VALUES (?,?)", bound once with [Integer, String]. Afterwards it is the same text and the same single binding, because `rows` is empty and the placeholders come from the two columns.

Now take put("id", 5), put("name", "x"), nextRow, put("id", 6), put("name", null), commit. Today the third call throws "insert duplicate column id". Afterwards, the same SQL is compiled once and executed twice, with [Integer, String] for (5, "x") and [Integer, String] for (6, null), inside one transaction. If instead the second row were put("name", null), put("id", 6), the first of those calls throws "insert column name does not match id" before anything touches the database.

I leave the state after `insert` alone. Today a second `insert` on the same builder writes the row again. With rows it writes every row again, which is the same behaviour extended, and clearing state would be a change nobody asked for. The `put` and `commit` aliases delegate as before and need no change. Building a `QueryInsert` from a table name still returns a builder that starts with no rows.

Tests should pin down several things. A single-row insert produces identical SQL and bindings. Several rows end up in one transaction with one compile and N executions. A trailing `nextRow` before commit and a trailing open row both commit every row. An out-of-order or extra column in a later row throws at `putValue`. `nextRow` on an empty or half-filled row throws. A row with an unsupported type, even the last one, fails before any statement is compiled and commits nothing. Null in a later row binds as String.

@@ -1,8 +1,11 @@
 /*
- * Inserts one row into the table named by setTableName from column and value pairs collected by
- * putValue. The two lists stay index-aligned, and doInsert turns them into a parameterised INSERT,
- * picking a binding type for each value from its runtime class. insert checks the lists and runs
- * doInsert in a transaction, so the calls go setTableName, putValue for each column, then insert.
+ * Inserts one or more rows into the table named by setTableName. putValue collects column and
+ * value pairs for the current row, keeping the two lists index-aligned, and nextRow closes that
+ * row and starts another that must name the same columns in the same order. doInsert turns the
+ * columns into one parameterised INSERT, picks a binding type for each value from its runtime
+ * class and executes the statement once per row. insert checks the rows and runs doInsert in a
+ * transaction, so the calls go setTableName, putValue for each column, nextRow between rows,
+ * then insert.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -21,16 +24,35 @@
     protected String tableName;
     protected ArrayList<String> columns = new ArrayList<>();
     protected ArrayList<Object> values = new ArrayList<>();
+    /** Rows closed by nextRow, each holding one value per entry of columns. */
+    protected ArrayList<ArrayList<Object>> rows = new ArrayList<>();
 
     protected QueryInsert(SQLiteDao db) {
         this.db = db;
     }
 
     /**
-     * Rejects a column name already added, compared with equals, so names differing only in case
-     * both pass; the value goes at the same index as its column.
+     * In the first row, rejects a column name already added, compared with equals, so names
+     * differing only in case both pass; the value goes at the same index as its column. Once a
+     * row has been closed by nextRow the columns are fixed, and each later row must name them
+     * again in the same order.
      */
     public QueryInsert putValue(String column, Object obj) throws Exception {
+        if (!rows.isEmpty()) {
+            if (values.size() >= columns.size()) {
+                String error = "insert too many columns in row " + (rows.size() + 1);
+                LogUtils.error("QueryInsert", error);
+                throw new Exception(error);
+            }
+            String expected = columns.get(values.size());
+            if (expected == null ? column != null : !expected.equals(column)) {
+                String error = "insert column " + column + " does not match " + expected;
+                LogUtils.error("QueryInsert", error);
+                throw new Exception(error);
+            }
+            values.add(obj);
+            return this;
+        }
         if (columns.contains(column)) {
             String error = "insert duplicate column " + column;
             LogUtils.error("QueryInsert", error);
@@ -43,11 +65,31 @@
 
 
     /**
+     * Closes the current row so that following putValue calls fill a new one. The row must hold a
+     * value for every column; the first closed row fixes the columns of the statement.
+     */
+    public QueryInsert nextRow() throws Exception {
+        if (values.size() < 1 || values.size() != columns.size()) {
+            String error = "insert incomplete row " + (rows.size() + 1);
+            LogUtils.error("QueryInsert", error);
+            throw new Exception(error);
+        }
+        rows.add(values);
+        values = new ArrayList<>();
+        return this;
+    }
+
+    /**
      * For put("id", 5) and put("name", "x") on table t the SQL is "INSERT INTO t (id,name) VALUES
-     * (?,?)" with types [Integer, String].
+     * (?,?)" with types [Integer, String]. With nextRow between rows the same statement is
+     * compiled once and executed for every row, each bound with the types of its own values.
      */
     protected boolean doInsert() throws Exception {
-        ArrayList<Class> valueTypes = new ArrayList<>();
+        ArrayList<ArrayList<Object>> allRows = pendingRows();
+        ArrayList<ArrayList<Class>> allTypes = new ArrayList<>();
+        for (ArrayList<Object> row : allRows) {
+            allTypes.add(typesOf(row));
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO ");
         builder.append(tableName);
@@ -62,14 +104,78 @@
         builder.append(")");
         builder.append(" VALUES ");
         builder.append("(");
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < columns.size(); i++) {
             builder.append("?");
-            if (i < values.size() - 1) {
+            if (i < columns.size() - 1) {
                 builder.append(",");
             }
-            Object value = values.get(i);
-            // A null value is treated as String, and Integer, Float, Double, Long and Boolean each
-            // map to their own class.
+        }
+        builder.append(")");
+        SQLiteDatabaseWrapper database = db.getDatabase();
+        SQLiteStatementWrapper statementWrapper = null;
+        try {
+            statementWrapper = database.compileStatement(builder.toString());
+            for (int r = 0; r < allRows.size(); r++) {
+                statementWrapper.bindArgs(allRows.get(r), allTypes.get(r));
+                statementWrapper.executeInsert();
+            }
+        } finally {
+            if (statementWrapper != null) {
+                statementWrapper.close();
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Requires an open database, at least one column, and a value for each column in every row;
+     * a current row left empty after nextRow is not written. On any failure inside the
+     * transaction no row is committed and the error is rethrown wrapped in an Exception.
+     */
+    public boolean insert() throws Exception {
+        if (db == null || db.isClosed()) {
+            LogUtils.error("QueryInsert", "db is closed");
+            throw new Exception("db is closed");
+        }
+        if (columns == null || values == null || columns.size() < 1
+                || (columns.size() != values.size() && !(values.isEmpty() && !rows.isEmpty()))) {
+            LogUtils.error("QueryInsert", "insert columns/values size not equals");
+            throw new Exception("insert columns/values size not equals");
+        }
+        SQLiteDatabaseWrapper database = db.getDatabase();
+        try {
+            database.beginTransaction();
+            doInsert();
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            LogUtils.errorException("QueryInsert", e);
+            throw new Exception(e);
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        return true;
+    }
+
+    /** The rows closed by nextRow followed by the current row, if it holds any value. */
+    protected ArrayList<ArrayList<Object>> pendingRows() {
+        ArrayList<ArrayList<Object>> all = new ArrayList<>(rows);
+        if (!values.isEmpty()) {
+            all.add(values);
+        }
+        return all;
+    }
+
+    /**
+     * Picks a binding type for each value of a row. A null value is treated as String, and
+     * Integer, Float, Double, Long and Boolean each map to their own class.
+     */
+    protected ArrayList<Class> typesOf(ArrayList<Object> row) throws Exception {
+        ArrayList<Class> valueTypes = new ArrayList<>();
+        for (Object value : row) {
             if (value == null || String.class.isInstance(value)) {
                 valueTypes.add(String.class);
             } else if (Integer.class.isInstance(value) || int.class.isInstance(value)) {
@@ -90,51 +196,7 @@
                 throw new Exception(error);
             }
         }
-        builder.append(")");
-        SQLiteDatabaseWrapper database = db.getDatabase();
-        SQLiteStatementWrapper statementWrapper = null;
-        try {
-            statementWrapper = database.compileStatement(builder.toString());
-            statementWrapper.bindArgs(values, valueTypes);
-            statementWrapper.executeInsert();
-        } finally {
-            if (statementWrapper != null) {
-                statementWrapper.close();
-            }
-        }
-        return true;
-    }
-
-
-
-    /**
-     * Requires an open database and at least one column with a value for each; on any failure
-     * inside the transaction nothing is committed and the error is rethrown wrapped in an
-     * Exception.
-     */
-    public boolean insert() throws Exception {
-        if (db == null || db.isClosed()) {
-            LogUtils.error("QueryInsert", "db is closed");
-            throw new Exception("db is closed");
-        }
-        if (columns == null || values == null || columns.size() < 1 || columns.size() != values.size()) {
-            LogUtils.error("QueryInsert", "insert columns/values size not equals");
-            throw new Exception("insert columns/values size not equals");
-        }
-        SQLiteDatabaseWrapper database = db.getDatabase();
-        try {
-            database.beginTransaction();
-            doInsert();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            LogUtils.errorException("QueryInsert", e);
-            throw new Exception(e);
-        } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
-        return true;
+        return valueTypes;
     }
 
     public QueryInsert setTableName(String tableName) {
